Protocol 731 sends one of several different queries depending on its request: a totals query, a paged list around a radius, or a paged list with the isNew flag. Once the protocol object is built, nothing on it tells a caller which of these it stands for. Code that handles the reply has to repeat the selection rules itself and can drift away from them. Let callers ask a 731 protocol object which query it builds, and whether that query is a paged list. The queries sent must stay exactly as they are today.

The selection of the query lives entirely inside getRequestInfo. It tests the request for null, then compares getIsTotal() with 1, then looks at whether getRadius() is empty. Each answer is used once to pick a branch and is then gone. What comes out is a JSON string, and nothing public on the object says which path was taken.

That matters because the replies are not interchangeable. A totals query carries only the customer and isTotal, while the other queries ask for a page of a list. I know that MallManager creates this protocol in two places, and OrderPresenter and PeripheralSalerPoiFragment create it as well. Any handler shared between such queries probably needs to know which one it is looking at, and today the only ways are to remember it separately or to test the request again.

Testing the request again is easy to get wrong, since the rules are narrower than they look. The totals branch is taken for exactly 1, so a caller who treats any non-zero isTotal as a totals query disagrees with the protocol for 2. The radius only counts when the request is not a totals query. A caller who checks the radius first reaches the wrong conclusion for a request that has both. These rules belong in one place, next to the code that builds the query.

So I give the class a method, getQueryShape, that returns one of four int constants: no request, totals, list by radius, list with isNew. Ints rather than an enum, because the class already offers its status codes as public int constants and callers of this protocol are used to that style. The names share the prefix QUERY_SHAPE so that nobody mixes them up with the status codes, whose numbers overlap with them. A comment says that the values never go to the server.

The more common question is likely the coarser one, whether the reply is a page of a list at all. Two of the four shapes answer yes, and a caller comparing with only one of them would miss the other. A small isListQuery covers that and derives its answer from getQueryShape, so there is still a single set of rules.

The important part is that getRequestInfo uses the same method. If I only added an accessor and left the three conditions where they are, I would have two copies of the rules within one class, which is the very drift I want to remove. Instead getRequestInfo takes the shape once at the top and branches on it: anything but the empty shape puts the customer, the totals shape puts isTotal, and inside the list branch the radius shape puts the radius and coordinates. The keys and the order in which they are put do not move.

Take a request with isTotal 1 and radius "5". Under the present lines the comparison with 1 holds, so the object gets customer and isTotal and the radius is never consulted. Under the new lines getQueryShape returns QUERY_SHAPE_TOTAL, which is 1, before it reaches the radius, and the same two keys are put. The difference is that a caller can now see that answer, and isListQuery gives false.

Now take isTotal 2 with an empty radius. Today 2 is not 1, so the list branch runs, isTotal is left out, and the radius test fails, which leads to isNew. With the change the shape is QUERY_SHAPE_LIST_NEW, value 3, isListQuery gives true, and the same list branch runs with the same outcome. Changing the radius to "5" turns the shape into QUERY_SHAPE_LIST_RADIUS, value 2, and radius, longitude and latitude are put as before. A null request gives QUERY_SHAPE_NONE and still produces "{}".

One question is whether to compute the shape on demand or to store what was last built. Storing it would make the answer depend on whether getRequestInfo has already run, and a caller asking before sending would get nothing useful. Computing it works at any time, at the price that it follows the request as it stands at that moment. If somebody switches the same request object from list to totals while a reply is outstanding, the answer describes the changed request. I accept that and state it in the method's comment, so that a caller who reuses a request knows to ask before altering it.

The comments need care too. The explanation of why only 1 counts as totals moves to the method that now makes the decision, and what stays in getRequestInfo is the remark that isTotal is not sent for a list. The description at the top of the file gains a sentence about the new answers, since a reader deciding how to treat a reply would look there first. The constructor keeps its two arguments, so the places that create the protocol need no adjustment.

A test should pin the four shapes together with the query each one produces: a null request, isTotal 1 with a radius set, isTotal 2 without a radius, and isTotal 0 with one. For each it should compare getQueryShape and isListQuery with the keys in the parsed getRequestInfo result, in particular that radius and isNew never appear together and that isTotal appears only for the totals shape. A null radius deserves its own case beside the empty string, because both have to land on isNew. TextUtils comes from the platform, so such a test has to run where that class really works.

@@ -2,7 +2,9 @@
  * Builds protocol 731's query from an M731Request in one of two shapes. When getIsTotal() is 1, it
  * is a totals query carrying only the customer and isTotal. Otherwise it is a paged, filtered list
  * query. The list shape sends either a radius with coordinates or an isNew flag, never both, plus
- * optional text filters. The public status constants are offered to callers and are not read here.
+ * optional text filters. getQueryShape makes this choice for getRequestInfo and also offers it to
+ * callers, so that code handling a reply need not repeat the rules. The public status constants are
+ * offered to callers and are not read here.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -39,11 +41,52 @@
 	public static final int PROTOCOL_STATUS_SENDED = 62;
 	public static final int RPOTOCOL_STATUS_TO_PRINT = 81;
 	public static final int RPOTOCOL_STATUS_PEND_PAYMENT = 82;
+
+	// Results of getQueryShape. They are for callers in the app only and are never sent.
+	/** There is no request, the query is "{}". */
+	public static final int QUERY_SHAPE_NONE = 0;
+	/** Totals query with only the customer and isTotal. */
+	public static final int QUERY_SHAPE_TOTAL = 1;
+	/** Paged list query with a radius and coordinates. */
+	public static final int QUERY_SHAPE_LIST_RADIUS = 2;
+	/** Paged list query with the isNew flag. */
+	public static final int QUERY_SHAPE_LIST_NEW = 3;
 	
     public WinProtocol731(Context context, M731Request request) {
         super(context);
         PID = 731;
         mRequest = request;
+    }
+
+    /**
+     * Tells which query getRequestInfo builds from the request. The answer follows the request as
+     * it is now, so a caller that reuses a request should ask before changing it.
+     *
+     * @return one of the QUERY_SHAPE constants
+     */
+    public int getQueryShape() {
+        if (mRequest == null) {
+            return QUERY_SHAPE_NONE;
+        }
+        // Only exactly 1 is a totals query. 0, 2 or any other value give a list query.
+        if (mRequest.getIsTotal() == 1) {
+            return QUERY_SHAPE_TOTAL;
+        }
+        // A null or empty radius counts as no radius.
+        if (!TextUtils.isEmpty(mRequest.getRadius())) {
+            return QUERY_SHAPE_LIST_RADIUS;
+        }
+        return QUERY_SHAPE_LIST_NEW;
+    }
+
+    /**
+     * Tells whether the query asks for a page of the list, with a radius or with isNew.
+     *
+     * @return false for a totals query and when there is no request
+     */
+    public boolean isListQuery() {
+        int queryShape = getQueryShape();
+        return queryShape == QUERY_SHAPE_LIST_RADIUS || queryShape == QUERY_SHAPE_LIST_NEW;
     }
 
     @Override
@@ -58,13 +101,13 @@
     @Override
     public String getRequestInfo() {
         JSONObject obj = new JSONObject();
+        int queryShape = getQueryShape();
         try {
             // A null request gives "{}".
-            if (mRequest != null) {
+            if (queryShape != QUERY_SHAPE_NONE) {
                 obj.put("customer",mRequest.getUserId());
-                // Only exactly 1 takes the totals branch. 0, 2 or any other value take the list
-                // branch, where isTotal is not sent.
-                if(mRequest.getIsTotal()==1)
+                // isTotal is not sent in the list branch.
+                if(queryShape==QUERY_SHAPE_TOTAL)
                 {
                     obj.put("isTotal",mRequest.getIsTotal());
                 }
@@ -78,7 +121,7 @@
                     obj.put("endDate",mRequest.getEndDate());
                     obj.put("salerId",mRequest.getSalerId());
                     //有半径时传半径和经纬度，否则传isNew
-					if (!TextUtils.isEmpty(mRequest.getRadius())) {
+					if (queryShape == QUERY_SHAPE_LIST_RADIUS) {
 	                    obj.put("radius", mRequest.getRadius());
 	                    obj.put("longitude",mRequest.getLon());
 	                    obj.put("latitude",mRequest.getLat());
